When the regions response contains a region whose type this version of the app does not know, decoding throws and none of the regions in that response come through. Adding a new region type on the server therefore takes away the whole list for every installed app that predates it.

Leave out only the regions with an unknown type and return all the others in the order the server sent them. If every region has an unknown type, the result is an empty list. Regions with a blank or missing type, and any other malformed data, should behave as they do today.

The weak point is the type lookup in `RegionTypeSerializer`. It takes the string, ignores it if it is blank, upper-cases it and hands it to `RegionTypeEntity.valueOf`. For a name that is not a constant, `valueOf` throws `IllegalArgumentException`, and nothing in that deserializer catches it. Gson does not turn this exception into a missing field either, so it stops the decoding of the region, and with it the decoding of the list that the region belongs to.

Take a "data" array with three regions whose types are "abc", "xyz" and "abc", and suppose that `RegionTypeEntity` has a constant ABC but no XYZ. Today the first region decodes, the second throws from `valueOf`, and the third is never reached, so the two good regions are lost with the bad one. With the new behaviour the result holds the first and third regions, in that order. If all three types are "abc", the result is the same three regions before and after.

The remote data source passes the result of `regionsAPI.getAll()` straight to `mapFrom`, so it has no chance to clean the payload beforehand. Whether the base mapper turns the exception into a failure or lets it escape still has to be checked, but neither outcome gives the caller the regions that are perfectly readable. The tolerance therefore belongs here, where the JSON is decoded.

The smallest alternative is to return null from `RegionTypeSerializer` for an unknown name, as it already does for a blank one. I decide against it because it mixes two different situations. A blank string says that the server gave no type, while "xyz" says that there is a type which this app cannot interpret. Keeping such a region without its type would show something half-understood, and code further on probably treats a missing type in its own way. Leaving the region out is the more honest result.

Another way is to filter the array before decoding, by reading the type string out of each object. That would repeat the name of the JSON key, which Gson currently derives from the property name through the naming policy, and it would repeat the blank check and the upper-casing as well. I prefer to let `RegionTypeSerializer` remain the only place that decides whether a name is known, and to let the list react to that decision. A deserializer registered for the list type does this, and it fits the way the builder is already set up with one adapter per special type.

`RegionListDeserializer` decodes each element through the `context`, so the naming policy and the other two adapters apply to every region just as before. It must only swallow the one failure it is meant for. Catching `IllegalArgumentException` in the loop would be too wide, because `NumberFormatException` is a subclass of it, and a broken number inside a truck stop could then make a whole region vanish silently. For that reason the type lookup throws a dedicated `UnknownRegionTypeException`, and the loop catches nothing else. The new exception extends `IllegalArgumentException` and keeps the message and cause from `valueOf`, so code that uses `RegionTypeSerializer` directly and expects the old exception type still works.

Several edge cases need care. A JSON null inside the array decodes to a null element with Gson's own list handling, so the new list accepts null elements and keeps them instead of quietly dropping them too. A blank type still yields null and the region stays. A type that is a JSON object fails in `asString`, which runs before the `try`, so it is not mistaken for an unknown name. When every region has an unknown type the list is empty, which I consider right: the response was well formed, and this app simply has nothing it can use from it.

Two comments stop being true and have to follow the code. The header speaks of both nested deserializers, while there are now three, and it should state that regions can be left out. The comment above the lookup says that an unknown name makes `valueOf` throw `IllegalArgumentException`, and it needs to name the more specific exception and say why that exists.

A test should pin down the mixed array first: one unknown type between two known ones gives exactly the two known regions in the server's order. Beside it I would check that an array with only unknown types gives an empty list, that a region with a blank type is kept, and that a known type in lower case is still recognised. One more case should contain a region with a malformed field other than its type and assert that decoding still fails, because that guards against the catch being widened later.

@@ -1,9 +1,10 @@
 /*
  * Turns the regions API response into region entities by reading its "data" array with Gson, using
- * snake_case keys and custom adapters for region types and nested truck stops. Any body without a
- * "data" array becomes a server error that carries the HTTP status code. A new Gson instance is
- * built on each call with both nested deserializers registered, and the truck stop one passes each
- * object to the truck stop mapper.
+ * snake_case keys and custom adapters for the region list, region types and nested truck stops. A
+ * region whose type this version of the app does not know is left out of the list. Any body without
+ * a "data" array becomes a server error that carries the HTTP status code. A new Gson instance is
+ * built on each call with all three nested deserializers registered, and the truck stop one passes
+ * each object to the truck stop mapper.
  */
 package com.brarilia.brarilia.data.regions.datasource.remote.mapper
 
@@ -36,6 +37,9 @@
             // With this naming policy, a property named fooBar is read from the JSON key foo_bar.
             val gson = GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                // Registered for the exact list type, so lists of other elements keep Gson's own
+                // handling.
+                .registerTypeAdapter(listType, RegionListDeserializer)
                 .registerTypeAdapter(RegionTypeEntity::class.java, RegionTypeSerializer)
                 .registerTypeAdapter(TruckStopEntity::class.java, TruckStopDeserializer)
                 .create()
@@ -56,6 +60,32 @@
         )
     }
 
+    object RegionListDeserializer : JsonDeserializer<List<RegionEntity?>> {
+        override fun deserialize(
+            json: JsonElement?,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): List<RegionEntity?>? {
+            if (json == null || context == null) {
+                return null
+            }
+
+            // Null entries are kept, as Gson's own list handling does.
+            val regions = ArrayList<RegionEntity?>()
+            for (element in json.asJsonArray) {
+                try {
+                    regions.add(
+                        context.deserialize<RegionEntity?>(element, RegionEntity::class.java)
+                    )
+                } catch (e: UnknownRegionTypeException) {
+                    // The server knows a region type that this version of the app does not, so only
+                    // this region is left out. Any other failure still ends the decoding.
+                }
+            }
+            return regions
+        }
+    }
+
     object RegionTypeSerializer : JsonDeserializer<RegionTypeEntity> {
         override fun deserialize(
             json: JsonElement?,
@@ -63,13 +93,23 @@
             context: JsonDeserializationContext?
         ): RegionTypeEntity? {
             // Null or blank strings yield null; otherwise the value is upper-cased before lookup,
-            // so "abc" must match a constant ABC, and an unknown name makes valueOf throw
-            // IllegalArgumentException.
+            // so "abc" must match a constant ABC, and an unknown name is reported with
+            // UnknownRegionTypeException so that the list can leave out that region.
             return json?.asString?.takeIf { it.isNotBlank() }?.let {
-                RegionTypeEntity.valueOf(it.uppercase(Locale.US))
+                try {
+                    RegionTypeEntity.valueOf(it.uppercase(Locale.US))
+                } catch (e: IllegalArgumentException) {
+                    throw UnknownRegionTypeException(e)
+                }
             }
         }
     }
+
+    // A type of its own, because catching every IllegalArgumentException would also hide unrelated
+    // failures such as NumberFormatException.
+    private class UnknownRegionTypeException(
+        cause: IllegalArgumentException
+    ) : IllegalArgumentException(cause.message, cause)
 
     object TruckStopDeserializer : JsonDeserializer<TruckStopEntity> {
         override fun deserialize(
